Restoring the phone password recovery screen repeats itself. The call that opens the account help tip is written out both for the icon tap and for the reopening after a rebuild, and the phone input is filled by two near-identical calls. Opening the tip and filling the input should each be stated once, so the two paths cannot drift apart. Nothing the player sees should change.

The help tip has two ways in. A tap on `iv_forgot_password_qa` sets `qaTipsVisible` to true and calls `dialogHelper.showTips` with `R.string.tw_qa_tips_phone_account` and the fragment as listener. When state is restored and `qaTipsVisible` is already true, the same call is written out again with the same two arguments. Nothing ties them together, so someone who changes the text or the listener in one place can easily leave the reopened tip different from the one first opened. Just above, the restored number has a smaller case of the same thing: both branches of an if/else call `accountInput.setText`, and only the argument differs.

I want one private method, `showQaTips`, that records the flag and then opens the tip, used from both paths. The file already treats its other dialog this way: `lastAccount` is assigned right before `showTips`, and restoring goes through `showAccountDialog(lastAccount)` instead of repeating the call. Following that shape keeps the flag and the dialog together. A method that only wraps `showTips` would leave the assignment in the click branch, where a later caller could forget it, and the tip would then not come back after a rebuild. The method stays private because only this fragment needs it.

For the number, a single `setText` with a conditional argument is enough. I could pass `account` straight through and let the text widget deal with null, but then the clearing that the comment describes would rest on framework behaviour instead of being stated here. Keeping the null test explicit costs little and leaves that comment true.

Take a restore where `account` is null and `qaTipsVisible` is true. Today the else branch sets the input to "", and the tip is opened once. With the new lines the conditional yields "", `setText` runs once, and `showQaTips` assigns true to a flag that is already true before opening the tip once. With `account` as "0912345678" and `qaTipsVisible` false, the input receives "0912345678" and no tip opens, before and after. The extra assignment on restore has no effect, since that path is entered only when the flag is true. `PhoneForgotPasswordWatcher` writes the trimmed input back through `setAccount`, so it matters that there is still exactly one `setText` call per restore, and there is.

The branch for `btn_dialog_confirm` keeps clearing the flag and dismissing the dialog; it exists once and has nothing to share. The comment about why the flag is set belongs with the assignment, so it moves into the new method. A test should pin down that tapping the icon leaves `qaTipsVisible` true and opens the tip, that a restore with the flag set opens the same text with the same listener, that a restore with it clear opens no help tip, and that a null account gives an empty input.

@@ -107,11 +107,7 @@
             account = bundle.getString("account");
         }
         // getString gives null for a missing key, and in that case the input is cleared.
-        if (account != null) {
-            accountInput.setText(account);
-        } else {
-            accountInput.setText("");
-        }
+        accountInput.setText(account != null ? account : "");
         // A non-empty lastAccount means showAccountDialog ran earlier, so the same dialog is
         // reopened.
         if (!TextUtils.isEmpty(lastAccount)) {
@@ -119,7 +115,7 @@
         }
         // 如果帐户验证QA信息是开启的, 则恢复时也要显示
         if (qaTipsVisible) {
-            dialogHelper.showTips(R.string.tw_qa_tips_phone_account, this);
+            showQaTips();
         }
     }
 
@@ -173,10 +169,7 @@
         if (id == R.id.header_left) {
             getActivity().onBackPressed();
         } else if (id == R.id.iv_forgot_password_qa) {
-            // The flag is set so that initBundle reopens the tip if the view is rebuilt while it
-            // is open.
-            qaTipsVisible = true;
-            dialogHelper.showTips(R.string.tw_qa_tips_phone_account, this);
+            showQaTips();
         } else if (id == R.id.btn_dialog_confirm) {
             qaTipsVisible = false;
             dialogHelper.dismiss();
@@ -227,4 +220,14 @@
         lastAccount = newAccount;
         dialogHelper.showTips(newAccount, new PhoneForgotClickListener(this));
     }
+
+    /**
+     * Opens the account help tip, both for a tap on the QA icon and when initBundle restores it.
+     */
+    private void showQaTips() {
+        // The flag is set before showing so that initBundle reopens the tip if the view is rebuilt
+        // while it is open; the dialog's confirm click goes to onClick, which clears it.
+        qaTipsVisible = true;
+        dialogHelper.showTips(R.string.tw_qa_tips_phone_account, this);
+    }
 }
